Rebuilding a table to drop undeclared columns silently degrades it. Today the copy is made with CREATE TABLE ... AS SELECT, so the rebuilt table comes back with no primary key, no AUTOINCREMENT and none of the declared indexes. Later inserts that rely on key uniqueness or autogenerated ids misbehave, and lookups lose their indexes. A rebuild should produce exactly the table that creating it from scratch would, with the existing rows carried over. It should also not leave the database half-rebuilt if one step fails. The public helpers and the statements that creating a table runs stay the same.

The base class offers three schema-change helpers for subclass upgrades. recreateTable drops and recreates the table. addMissingColumns adds declared columns that the live table lacks. rebuildTable is meant to trim the table down to its declared columns. recreateTable builds on createTable, which assembles the full definition: each column with its type, PRIMARY KEY or PRIMARY KEY AUTOINCREMENT on the column named by getPrimaryKey, and one CREATE INDEX per array returned by getIndexes. rebuildTable does not use that definition. It runs CREATE TABLE <name>_backup AS SELECT <columns> FROM <name>, drops the original and renames the copy.

The trouble lies in that SELECT. In SQLite, CREATE TABLE AS SELECT gives each new column only a type derived from the expression's affinity. It carries over no constraints. The primary key is lost, and so is AUTOINCREMENT. Dropping the original table also drops every index attached to it, and nothing recreates them after the rename. A subclass that calls rebuildTable during an upgrade, as the tags table does, therefore ends up with a weaker schema than a fresh install would give it. Once that happens, inserts that expect an autoincrement id store NULL in the id column. Inserts that use replace-on-conflict stop replacing and pile up duplicates instead.

Take a table app_data with key TEXT as primary key, value TEXT, and a stray third column left over from an old schema. Today rebuildTable produces app_data with two columns, key and value, both with TEXT affinity and no key at all. Now take a table t whose getIndexes returns {"a","b"}. Today it loses a_b_idx and never gets it back. With the new lines, app_data is first created as app_data_rebuild(key TEXT PRIMARY KEY,value TEXT), which is the same text createTable would emit under that name. The rows are copied in, the old table is dropped, and the new one is renamed. For t, the statement CREATE INDEX a_b_idx ON t(a,b); runs again once the table carries its final name.

To make that work, the definition has to be reusable under a different table name, and the indexes have to be creatable on their own. I split createTable into two private pieces. buildCreateTableStatement takes a table name and returns the CREATE TABLE text, using the same loop as today. createIndexes runs the same index loop as today. createTable becomes the pair of calls, executing the statement for getTableName() and then creating the indexes. Its output is character for character what it was, so createTable, recreateTable, onUpgrade and every subclass that calls createTable directly behave as before. The javadoc example on createTable remains true.

An alternative the code suggests is to keep the current order: rename the original to a backup, call createTable for the real name, copy the rows back, then drop the backup. That fails on indexes. SQLite index names are global to the database, and a renamed table keeps its indexes under their old names. createTable would then hit "index a_b_idx already exists". I would have to drop every index by name first, and I cannot reliably know the names an older schema used. Building the new table under a temporary name avoids all of that. Dropping the original clears its indexes and frees their names, and createIndexes runs only after the rename, so the indexes attach to the final table name.

The temporary table is now the new table rather than a backup, so I name it <name>_rebuild and correct the comment that described the _backup copy. Nothing outside this method refers to that name.

The copy becomes INSERT OR REPLACE INTO <tmp> (<columns>) SELECT <columns> FROM <name>. Listing the columns on both sides keeps the mapping explicit and independent of column order. I use OR REPLACE deliberately. A table that was already rebuilt by the current code has no key, so it may hold several rows with the same key value. A plain INSERT would then abort the whole upgrade on a constraint violation. With OR REPLACE, one row per key survives, whichever the scan meets last. For an AUTOINCREMENT integer key, rows that were stored with a NULL id while the key was missing get a fresh id on insert instead of failing. Explicit ids that are copied in also bring the sequence up to the largest one.

I wrap the whole sequence in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The sequence is addMissingColumns, create, copy, drop, rename and index creation. If any step throws, the database returns to its state before the rebuild rather than being left with a half-filled _rebuild table or a dropped original. Callers probably invoke this from onUpgrade, where SQLiteOpenHelper already holds a transaction. Android nests transactions, so the inner one simply joins the outer, and a failure still marks the outer one as unsuccessful. I move addMissingColumns inside the transaction as well. ALTER TABLE ADD COLUMN is transactional in SQLite, and it belongs to the same unit of work.

addMissingColumns still runs first, for the same reason as before. The SELECT names every declared column, so it must not fail on a table that lacks some of them. Columns it adds are NULL in existing rows. Those NULLs copy across unchanged, except in an integer primary key column, where SQLite assigns a value.

Two comments need correcting. The class header says rebuild keeps only the declared columns. It should also say that rebuild keeps the primary key and indexes. The javadoc on getIndexes says a null list makes createTable create no index, and that now applies to rebuildTable too. The comment that moves with the index loop into createIndexes stays accurate as written. isAutoIncrement's javadoc remains correct because the shared builder still reads it.

One edge case stays as it is. Index names do not include the table name, so two tables that index the same column list would still collide. That was already true for createTable, and the rebuild inherits the same naming rather than inventing a new one. Changing it would alter names that existing databases already hold.

A test should open an in-memory database and create a table with a text primary key, an index and an extra undeclared column. It should run rebuildTable and then check three things. PRAGMA table_info should report pk set on the key column, the extra column should be gone, and PRAGMA index_list should show the declared index. A second case should seed a keyless table with two rows sharing a key and confirm that the rebuild leaves one row. A third should use an AUTOINCREMENT table and confirm that a later insert without an id still gets one. Finally, createTable's emitted statements for a two-column table should still equal "CREATE TABLE app_data(key TEXT PRIMARY KEY,value TEXT);".

@@ -2,7 +2,8 @@
  * Base for table definitions: subclasses supply a table name, an ordered column list, an SQL type
  * for each column and a primary key. From these it builds the CREATE TABLE and CREATE INDEX
  * statements. It also provides schema-change helpers for subclass onUpgrade overrides: drop and
- * recreate, add missing columns, and rebuild to keep only the declared columns. Subclass overrides
+ * recreate, add missing columns, and rebuild to keep only the declared columns while keeping the
+ * primary key, AUTOINCREMENT and indexes that createTable defines. Subclass overrides
  * call super.onUpgrade first, so the default step for versions below 15 runs before their own
  * steps.
  */
@@ -29,8 +30,15 @@
      * TEXT);".
      */
     public void createTable(SQLiteDatabase db) {
+        db.execSQL(buildCreateTableStatement(getTableName()));
+        createIndexes(db);
+    }
+
+    // Builds the CREATE TABLE statement for the declared columns under the given name, so the same
+    // definition can be used for the real table and for the temporary table of a rebuild.
+    private String buildCreateTableStatement(String tableName) {
         String createTable =
-                "CREATE TABLE " + getTableName() + "(";
+                "CREATE TABLE " + tableName + "(";
 
         for (int i = 0; i < getColumns().length; ++i) {
             String columnName = getColumns()[i];
@@ -51,11 +59,13 @@
                 createTable += ",";
         }
         createTable += ");";
-        db.execSQL(createTable);
+        return createTable;
+    }
 
-        // Each array lists the columns of one index. The name joins them with "_" and adds "_idx",
-        // so {"a","b"} on table t gives "CREATE INDEX a_b_idx ON t(a,b);". Empty arrays are
-        // skipped, and a null list creates no index.
+    // Each array lists the columns of one index. The name joins them with "_" and adds "_idx",
+    // so {"a","b"} on table t gives "CREATE INDEX a_b_idx ON t(a,b);". Empty arrays are
+    // skipped, and a null list creates no index.
+    private void createIndexes(SQLiteDatabase db) {
         final List<String[]> indexes = getIndexes();
         if(indexes != null) {
             for(final String[] index : indexes) {
@@ -82,18 +92,32 @@
         createTable(db);
     }
 
-    // Copies only the declared columns into a new table, dropping any others.
+    // Copies only the declared columns into a new table, dropping any others. The new table has the
+    // same primary key, AUTOINCREMENT and indexes that createTable gives it.
     protected void rebuildTable(SQLiteDatabase db){
-        // Adding missing columns first lets the SELECT below name every declared column without
-        // failing on a table that lacks some of them.
-        addMissingColumns(db);
         final String columnsString = Joiner.on(", ").join(getColumns());
-        final String tempTable = getTableName()+"_backup";
-        // The copy goes to <name>_backup; the original is then dropped and the copy renamed into
-        // its place.
-        db.execSQL("CREATE TABLE " + tempTable + " AS SELECT "+ columnsString +" FROM " + getTableName());
-        db.execSQL("DROP TABLE " + getTableName());
-        db.execSQL("ALTER TABLE "+tempTable+" RENAME TO "+getTableName());
+        final String tempTable = getTableName() + "_rebuild";
+        // All steps run in one transaction, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            // Adding missing columns first lets the SELECT below name every declared column without
+            // failing on a table that lacks some of them.
+            addMissingColumns(db);
+            // The new table is created as <name>_rebuild from the full definition, so it keeps the
+            // primary key and AUTOINCREMENT that a CREATE TABLE AS SELECT copy would lose.
+            db.execSQL(buildCreateTableStatement(tempTable));
+            // OR REPLACE keeps one row per primary key if the old table ever held duplicates.
+            db.execSQL("INSERT OR REPLACE INTO " + tempTable + " (" + columnsString + ") SELECT "
+                    + columnsString + " FROM " + getTableName());
+            // Dropping the original also drops its indexes, which frees their names; the copy is
+            // then renamed into its place and the indexes are created on it.
+            db.execSQL("DROP TABLE " + getTableName());
+            db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + getTableName());
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected void addMissingColumns(SQLiteDatabase db){
@@ -116,7 +140,7 @@
     public abstract String getPrimaryKey();
 
     /**
-     * The default returns null, which makes createTable create no index.
+     * The default returns null, which makes createTable and rebuildTable create no index.
      */
     protected List<String[]> getIndexes() {
         return null;
